The page-routing handlers in the portal trade screen work off bare numbers. `handler` and `portalHandler` both decode 96, 97, 98 and 91 (indicator, cache and back) with their own copies of the same branches. `handler` also decodes 89 to 94. Separately, the scanner request code 1002 is typed in two places.

It is hard to tell what each number means, and a change to the shared codes has to be made twice, with nothing to stop the two drifting apart. I want each code to have a readable name and the shared codes to behave the same from one place. Every existing sender must work exactly as it does today.

Today the main `handler` field routes everything the chrome client, the Native proxy and RequestService send, keyed only by `msg.what`. It runs a long if/else chain:
- 96 hides the indicator, 97 shows it, 98 clears the cache and 91 goes back.
- 92 opens a menu, 93 starts a UKey signature and 94 opens the inject menu.
- 89 re-establishes the payment session and 90 jumps to the scanner.
- Anything else falls into the final else and is sent as a request.

`portalHandler` has a second copy of the first four branches, with the same numbers and the same calls, nested inside its else after the InjectType check.

The numbers explain nothing by themselves. A reader has to work out from the body of each branch what a sender means. Only the Chinese comments on some branches help, and 96 and 92 have none.

The duplication is the real maintenance hazard. If the behaviour for "show indicator" or "go back" ever needs to change, both handlers must be changed. Nothing in the code ties them together except the field comment on `portalHandler`, which says these codes "behave as in handler". That promise currently rests on two hand-kept copies.

RequestService depends on an implicit value. `WebViewRequestService.execute` sends its message with `what` left at whatever `Message.obtain()` gives, which is 0. The comment there admits it relies on that default to land in the final else of `handler`. The scanner has the same kind of problem: `jumpToScanQRCode` starts the activity with 1002, and `onActivityResult` matches `case 1002` separately.

My plan has four parts:
- Name every code as a package-private static final int near the other fields, keeping the exact values.
- Move the four shared codes into one private method that both handlers call.
- Have RequestService set its code explicitly.
- Use one named request code for the scanner on both sides.

I keep the constants package-private rather than private. The chrome client, the common proxy and the portal proxy live in the same package and probably send these literals. They can then move to the names later without any change in behaviour. I leave them untouched for now, since each of them is its own file.

The shared method is `handleCommonMessage(int what)`. It switches on the four codes, runs the same call as today for each, and returns true. For any other code it returns false.

In `handler`, the first step becomes: if the common method took the message, return. The remaining chain then carries on with named comparisons in the same order. Because the four shared checks came first before as well, the order of evaluation is unchanged.

In `portalHandler`, the else branch after the InjectType check shrinks to a single call whose result is ignored. Before, any code other than the four did nothing there. With the method returning false for those codes and nothing else happening, that stays true.

I considered turning the whole main chain into a switch. I decided against it. Keeping the if/else form limits the churn to the comparison lines and matches how the rest of the file is written. The branch bodies (the casts, the inject-menu choice, the payment-platform session call and the scanner jump) stay exactly as they are.

The one place a switch does suit is the new shared method. There, every arm is a single call plus a return, and switching on compile-time int constants is legal. `onActivityResult` already switches on request codes, so `case REQUEST_SCAN_QRCODE` drops in cleanly.

The final else of `handler` must keep catching every code not named above, not just 0. For example, a message with `what` 95 or 99 and a String obj still goes to `webViewSendRequest`, exactly as today. I only reword its comment to name `MSG_SEND_REQUEST` instead of saying "what-0".

In `execute`, I set `msg.what = MSG_SEND_REQUEST` before sending. The value is still 0, so the message takes the same path. The dependency simply becomes visible, and the comment that says `obtain()` leaves `what` at 0 no longer describes how the code works, so I replace it.

Two more comments mention numbers: the one on the 92 branch about the obj type for 92, 93 and 94, and the one on the 89 branch. I reword them to the new names so they stay accurate. The comment in `jumpToScanQRCode` names 1002 directly, so it changes too.

Some examples with concrete values:
- A message with `what` 97 from the chrome client: today `handler` calls `showIndicator()` from its own 97 branch. Afterwards, `handleCommonMessage(97)` calls `showIndicator()`, returns true, and `handler` returns.
- The same 97 sent to `portalHandler` with a null obj: today it also shows the indicator through that handler's copy. Afterwards it goes through the same method and gives the same result.
- A RequestService call `execute("/a.do", "x=1")`: today it posts a message with `what` 0 and obj equal to the rebuilt parameter string. Afterwards, `what` is explicitly 0 and the handler still reaches `webViewSendRequest` with that string.

One edge case is the InjectType check in `portalHandler`. It still runs first, so an Inject message never reaches the common method, even if its `what` happens to match one of the four codes. That matches today, because the numbered checks sat in the else.

Another edge case is `mWebView` being null. This is no different than before: the shared method dereferences it for 98 and 91 just as the inline branches did. Those codes can only arrive after `initViewAndData` has set up the bridges.

A test should pin down several things:
- For each of 96, 97, 98 and 91, both handlers produce the same effect.
- An unknown code such as 95 still produces a send from `handler` and nothing from `portalHandler`.
- 92, 93, 94, 89 and 90 still reach their existing actions.
- The message from `execute` carries `what` equal to 0.
- A scanner result delivered with request code 1002 still triggers the JavaScript callback.

@@ -85,6 +85,26 @@
 	MenuEntity injectMenu = null;
 
 	NativeWebViewMapProxy nativeMapProxy;
+
+	/**
+	 * Codes carried in msg.what by the chrome client, the Native proxy, the portal proxy and
+	 * RequestService. The values are shared with those senders and must not change.
+	 */
+	static final int MSG_SEND_REQUEST = 0;
+	static final int MSG_PAYMENT_BACK = 89; // 第三方支付回退处理
+	static final int MSG_SCAN_QRCODE = 90; // 扫描二维码
+	static final int MSG_GO_BACK = 91; // 后退
+	static final int MSG_OPEN_MENU = 92;
+	static final int MSG_UKEY_SIGN = 93; // ukey签字
+	static final int MSG_INJECT = 94; // 注入方法
+	static final int MSG_HIDE_INDICATOR = 96;
+	static final int MSG_SHOW_INDICATOR = 97; // 显示加载等待
+	static final int MSG_CLEAR_CACHE = 98; // 清除缓存
+
+	/**
+	 * Request code for the QR code scanner, matched in onActivityResult.
+	 */
+	static final int REQUEST_SCAN_QRCODE = 1002;
 
 	/**
 	 * Selects the message errorForward puts on the error screen.
@@ -192,29 +212,21 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 96) {
-				hideIndicator();
-			}
-			else if (msg.what == 97) { // 显示加载等待
-				showIndicator();
-			}
-			else if (msg.what == 98) { // 清除缓存
-				mWebView.clearCache(true);
-			}
-			else if (msg.what == 91) { // 后退
-				mWebView.goBack();
-			}
-			else if (msg.what == 92) {
-				// For message 92, obj must be a MenuEntity, and for 93 and 94 a String; a wrong
-				// type throws ClassCastException here.
+			// 加载等待、清除缓存与后退，与portalHandler共用
+			if (handleCommonMessage(msg.what)) {
+				return;
+			}
+			if (msg.what == MSG_OPEN_MENU) {
+				// For MSG_OPEN_MENU, obj must be a MenuEntity, and for MSG_UKEY_SIGN and
+				// MSG_INJECT a String; a wrong type throws ClassCastException here.
 				MenuEntity menu = (MenuEntity) msg.obj;
 				thisActivity.navigationService.openMenu(menu);
 			}
-			else if (msg.what == 93) { // ukey签字
+			else if (msg.what == MSG_UKEY_SIGN) { // ukey签字
 				String signData = (String) msg.obj;
 				ukeyService.ukeySign(signData, ukeySignResultHandler);
 			}
-			else if (msg.what == 94) {// 注入方法
+			else if (msg.what == MSG_INJECT) {// 注入方法
 				String param = (String) msg.obj;
 				if (injectMenu == null) {
 					thisActivity.navigationService.openWebView(null, param, false);
@@ -224,20 +236,20 @@
 					thisActivity.navigationService.openMenu(injectMenu);
 				}
 			}
-			else if (msg.what == 89) { // 第三方支付回退处理
-				// Message 89 carries a JSON object whose fields become the session parameters; the
-				// Handler passed along does not override handleMessage.
+			else if (msg.what == MSG_PAYMENT_BACK) { // 第三方支付回退处理
+				// MSG_PAYMENT_BACK carries a JSON object whose fields become the session
+				// parameters; the Handler passed along does not override handleMessage.
 				HashMap<String, String> params = JSONObject.parseObject((String) msg.obj, new TypeReference<HashMap<String, String>>() {
 				});
 				Handler handler = new Handler();
 				loginService.establishSession(RELOGINTYPE.PAYMENTPLATFORMBACK, params, handler);
 			}
-			else if (msg.what == 90) {// 扫描二维码
+			else if (msg.what == MSG_SCAN_QRCODE) {// 扫描二维码
 				HashMap<String, String> resultMap = (HashMap<String, String>) msg.obj;
 				jumpToScanQRCode(resultMap);
 			}
 			else {
-				// Every other code lands here, including the what-0 messages from
+				// Every other code lands here, including MSG_SEND_REQUEST from
 				// RequestService.execute, whose obj is the rebuilt parameter string.
 				webViewSendRequest((String) msg.obj);
 			}
@@ -264,18 +276,8 @@
 				}
 			}
 			else {
-				if (msg.what == 96) {
-					hideIndicator();
-				}
-				else if (msg.what == 97) {// 显示加载等待
-					showIndicator();
-				}
-				else if (msg.what == 98) {// 清除缓存
-					mWebView.clearCache(true);
-				}
-				else if (msg.what == 91) { // 后退
-					mWebView.goBack();
-				}
+				// 加载等待、清除缓存与后退；其他代码不做处理
+				handleCommonMessage(msg.what);
 			}
 		};
 	};
@@ -289,6 +291,30 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Runs the codes that handler and portalHandler share: indicator, cache and back.
+	 * 
+	 * @return true when the code was handled here, false for any other code
+	 */
+	private boolean handleCommonMessage(int what) {
+		switch (what) {
+		case MSG_HIDE_INDICATOR:
+			hideIndicator();
+			return true;
+		case MSG_SHOW_INDICATOR: // 显示加载等待
+			showIndicator();
+			return true;
+		case MSG_CLEAR_CACHE: // 清除缓存
+			mWebView.clearCache(true);
+			return true;
+		case MSG_GO_BACK: // 后退
+			mWebView.goBack();
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * @Title: errorForward
@@ -389,9 +415,8 @@
 	final void jumpToScanQRCode(HashMap<String, String> param) {
 		Intent intent = new Intent(thisActivity, QRCodeScanForWebViewActivity.class);
 		intent.putExtra("param", param);
-		// Request code 1002 is matched in onActivityResult to deliver the scan result back to the
-		// page.
-		startActivityForResult(intent, 1002);
+		// Matched in onActivityResult to deliver the scan result back to the page.
+		startActivityForResult(intent, REQUEST_SCAN_QRCODE);
 	}
 
 	/**
@@ -555,8 +580,9 @@
 				if (paramMap.containsKey("backAnim")) {
 					paramMap.remove("backAnim");
 				}
-				// obtain() leaves what at 0, so handler treats the message as a request to send.
+				// MSG_SEND_REQUEST makes handler send the rebuilt parameters to actionUrl.
 				Message msg = Message.obtain();
+				msg.what = MSG_SEND_REQUEST;
 				msg.obj = ParamUtils.buildParams(paramMap);
 				handler.sendMessage(msg);
 			}
@@ -615,7 +641,7 @@
 				}
 			}
 			break;
-		case 1002: //扫描二维码回调
+		case REQUEST_SCAN_QRCODE: //扫描二维码回调
 			if (resultCode == RESULT_OK && resultCode == RESULT_OK) {
 				try {
 					HashMap<String, String> resultMap = (HashMap<String, String>) intent.getSerializableExtra("param");
